A failed next() leaves the entry iterator in a broken state. When the iterator is exhausted, next() still advances its position and marks the iterator as removable before the underlying map iterator throws NoSuchElementException. A later remove() then acts on a position that was never returned, or is let through when it should be refused. remove() has the same flaw: it clears its "may remove" flag before the map is checked for mutability. Any next() or remove() that throws should leave the iterator exactly as it was, so callers can recover and keep iterating.

The iterator walks the array slots first and then the entries of the separate map. It keeps two pieces of state. index is the position last returned and keeps counting during the second phase. canRemove is set by next() and cleared by remove(). remove() decides which phase produced the last element by comparing index with arraySize, so index has to describe something that was really returned.

In next(), the first statement sets canRemove to true, and index is stored before anything is fetched. In the array phase that is harmless, because entries[i] cannot fail for i below arraySize. In the map phase the fetch is entryIterator().next(), and that throws NoSuchElementException once the map is exhausted. By the time it throws, index has already moved one past the last returned position and canRemove is already true.

Here is an example with arraySize 2 and an empty map. Two calls to next() return slot 0 and slot 1, which leaves index at 1. A third next() fails, but index is now 2 and canRemove is true. A following remove() sees i = 2 >= arraySize and calls remove() on a freshly created map iterator. A well-behaved map iterator rejects that with IllegalStateException, and slot 1, which the caller was trying to remove, stays in place. Each further failed next() pushes index one further. A second case is worse: if the caller had already removed the last element, canRemove was false, and the failed next() quietly turns it back on, so a remove() that should be refused goes through to the wrong phase.

remove() has the mirror problem. It clears canRemove before sortedMap.checkMutable(), which probably throws when the map may not be changed. In the array phase it also steps index back before removeEntryAt(i) runs. If either call throws, the iterator has given up its right to remove, or has moved its position, for a removal that never happened. A retry then fails with the misleading "remove() was called before next()" message instead of the map's own refusal.

The fix follows from one rule: do the work that can fail first, and commit the state only after it succeeds. In next() I compute the candidate position into a local variable, fetch the element from whichever phase applies, and only then store index and set canRemove. In remove() I run checkMutable() and the actual removal first. After that I clear canRemove, and in the array phase I also step index back. The order between removeEntryAt(i) and the step-back does not matter to the removal itself, because i is a local variable, so moving the assignment below the call is safe.

One alternative the code suggests is to let next() check the same condition hasNext() uses, that is, an empty map or an exhausted map iterator, and throw before touching anything. That duplicates hasNext's logic, and it would still leave remove()'s ordering problem in place. It also adds nothing over the exception the map iterator already raises. Reordering the assignments handles every failing path at once, including ones I have not thought of, because state is written only on success.

What callers see on the success paths stays the same. next() returns the same element from the same phase, remove() removes the same entry, and the step-back still makes the following next() re-read slot i. The exception types and the IllegalStateException message are unchanged. The difference shows only after a throw. A remove() after a failed next() now removes the last element really returned. A remove() retried after checkMutable() refused now gets the map's own exception again instead of IllegalStateException. The header comment and the canRemove doc both describe when the state changes, so they need to say that it changes only on success, and the comment about stepping index back has to move with the assignment.

Edge cases: with arraySize 0 and an empty map, a failed first next() now leaves index at -1 and canRemove false, so remove() is refused as it should be. In the map phase, a remove() that the map iterator rejects leaves canRemove set. That is correct, because no element left the map. If entryIterator().remove() succeeds, canRemove is cleared right after it, just before returning.

A test should do the following. Fill two array slots with an empty map and call next() three times, expecting NoSuchElementException on the third call. Then call remove() and check that slot 1 is gone and the first slot remains. A second test should remove the last element, force a failed next(), and check that remove() still throws IllegalStateException. A third test, on a map made immutable, should call remove() twice and expect the mutability exception both times, then iterate a mutable copy to confirm that ordinary removal in both phases behaves as before.

@@ -2,6 +2,9 @@
  * Iterates a map's entries in two phases: first the array slots from 0 to arraySize - 1, then the
  * entries of the separate map. index holds the position last returned, starts at -1, and keeps
  * counting during the second phase. remove() acts on whichever phase produced the last element.
+ * index and canRemove change only when next() or remove() succeeds; a call that throws, such as
+ * next() on an exhausted iterator or remove() on a map that refuses changes, leaves them as they
+ * were, so the iterator can still be used afterwards.
  */
 package unnamed;
 
@@ -10,7 +13,8 @@
 
 public final class MixedEntryIterator implements Iterator {
     /**
-     * Set by next() and cleared by remove(), so each removal needs its own preceding next().
+     * Set by a successful next() and cleared by a successful remove(), so each removal needs its
+     * own preceding next(). A call that throws leaves it unchanged.
      */
     public boolean canRemove;
     public Iterator entryIterator;
@@ -51,16 +55,21 @@
     @Override
     public final Object next() {
         Object[] entries;
-        this.canRemove = true;
+        Object entry;
         EntryArrayMap sortedMap = this.source;
         int i = this.index + 1;
-        this.index = i;
         entries = sortedMap.entries;
         int arraySize = sortedMap.arraySize;
         if (i < arraySize) {
-            return (ComparableMapEntry) entries[i];
+            entry = (ComparableMapEntry) entries[i];
+        } else {
+            // Throws NoSuchElementException once the map is exhausted; index and canRemove are
+            // only updated below, so a failed call does not move the position or allow a remove.
+            entry = (Map.Entry) entryIterator().next();
         }
-        return (Map.Entry) entryIterator().next();
+        this.index = i;
+        this.canRemove = true;
+        return entry;
     }
 
     @Override
@@ -68,18 +77,21 @@
         if (!this.canRemove) {
             throw new IllegalStateException("remove() was called before next()");
         }
-        this.canRemove = false;
         EntryArrayMap sortedMap = this.source;
+        // Checked before any state changes, so a refused removal can be retried and reports the
+        // map's own exception again rather than "remove() was called before next()".
         sortedMap.checkMutable();
         int i = this.index;
         int arraySize = sortedMap.arraySize;
         if (i >= arraySize) {
             entryIterator().remove();
+            this.canRemove = false;
             return;
         }
+        sortedMap.removeEntryAt(i);
         // Stepping index back one makes the following next() read slot i again; for example,
         // removing slot 1 sets index to 0, and next() then reads entries[1].
         this.index = i - 1;
-        sortedMap.removeEntryAt(i);
+        this.canRemove = false;
     }
 }
